The background picker tests only cover runs where the interstitials load and where the back-press counter sits exactly at its threshold. Nothing checks that a user can still apply a background when every ad fails to load, that a back press below the threshold leaves without using up the loaded ad, or that leaving still works at the threshold when there is no ad to show. These are the cases a user on a poor connection meets most often. The suite should pin them down so a regression that ties applying or leaving to a loaded ad is caught.

The suite seeds default preferences and the static ad switches, launches the picker, clicks rows and checks the stored keys, the latest toast and the apply drawables. `reset` already clears `AdRequest.failLoads` and `AdSettings.failLoads` before and after each test. Yet only `backPressAtCountShowsAdMobFallback` sets one of them, and nothing ever sets `AdRequest.failLoads`. The switch that makes AdMob fail is reset on every run but never used, so the no-ad path is untested.

The apply path is checked with ads only in `applyBackgroundAfterAdRow` and `appliedOnlyWhileBackgroundIsActive`, where the Facebook interstitial is loaded, and only the first checks that the click spends it. If the activity ever waited on an ad callback before saving the background, or saved only inside an ad's dismiss listener, every test here would still pass. With both networks failing, the code most likely skips the interstitial. A test should show that the preferences, the toast and the applied mark appear anyway.

The back-press path has the same gap. `backPressAtCountShowsAdMobFallback` stores a counter of 3, which matches `AdConfig.mainBackIntCounter`. It then sees the AdMob ad consumed and the counter restart at 1. No test presses back with the counter below the threshold, and none presses at the threshold when neither network has an ad.

I want three new tests and one small helper, not more clauses in the existing tests. Each existing test tells one story, and mixing the failure cases into `applyBackgroundAfterAdRow` would hide which condition a failure belongs to. The helper `assertApplied` gathers the checks that describe a successful apply: stored index and adapter position, `keyboard_theme_other` set, the "Background image changed" toast, and `btn_applied_small` on the row. It uses `prefs`, `getTextOfLatestToast` and `applyRes`, so like `applyRes` it works only after `launch()`.

For the apply-with-failures test I set both fail flags, launch, confirm the Facebook interstitial reports not loaded, and click row 3. I pick a row before the first ad row on purpose. With failing loads, whether the ad rows still occupy positions 5, 11 and so on depends on how the adapter treats a failed native slot, and I don't want to assume that. Positions 0 to 4 map to backgrounds 0 to 4 either way, so the click should store 3 for both `keyboard_background` and `adapterPosition`. The test also checks the activity is not finishing and that row 0 still shows `btn_apply_small`. Today no test covers this input. With the new test, a click on row 3 with no ads must give index 3, position 3 and the changed toast.

For the back press below the count, Facebook fails and AdMob loads, as in the existing test, but the stored counter is 1. Under the current threshold of 3 the activity should finish without showing the ad. So `admobInterstitial` in `backInterstitialManager` must still report loaded after the press. The existing test shows the counter restarting at 1 after an ad, which suggests each press that does not reach the threshold advances it by one. I therefore expect 2 afterwards. That is an inference about the counting, and I check it against the activity's back-press handling before relying on it.

For the press at the threshold with no ad at all, both fail flags are on and the counter is 3. The AdMob interstitial reports not loaded, and the assertion that matters is that `onBackPressed` still leaves the activity finishing. A missing fallback must not trap the user. I leave the counter out here, because whether it restarts when no ad was shown is a policy the activity may reasonably decide either way.

All three tests read the ad fields through the existing `ad` helper. That helper fails with a ClassCastException or an exception from the reflection lookup if the field names or types differ. The Facebook field of `interstitialAdManager` and the AdMob field of `backInterstitialManager` are already read this way, so I reuse exactly those two pairs. I assume the manager creates its ad objects before loading, which is probably so since the existing test reads the AdMob object after Facebook failed.

Nothing in `reset`, `launch`, `row` or the existing tests needs to change. `reset` already restores both fail flags and the counter threshold after each test, so turning them on inside a new test cannot leak into the next one. The only other text to correct is the header comment. It says tests seed "ad or purchase flags where needed" and then describes clicks. I extend it to say that some tests make every ad load fail, or press back off the threshold, to show that applying and leaving never wait on an ad.

@@ -2,7 +2,9 @@
  * These Robolectric tests cover the background picker screen. Each test seeds default shared
  * preferences, and ad or purchase flags where needed, then launches the activity through launch().
  * It then clicks rows of its RecyclerView and checks the saved preference keys, the latest toast
- * and the apply/applied drawables. The helpers row, applyRes and ad read the activity and list
+ * and the apply/applied drawables. Some tests make every ad load fail or press back away from the
+ * counter threshold, to show that applying and leaving never wait on an ad being available.
+ * The helpers row, applyRes, ad and assertApplied read the activity and list
  * fields that launch() sets, so they only work after it. reset runs before and after every test so
  * the static ad switches, load-failure flags and purchase state of one test never reach the next.
  */
@@ -85,6 +87,16 @@
         // the unchecked generic result fails with ClassCastException at the assignment if the type
         // is wrong.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(a, manager), network);
+    }
+
+    private void assertApplied(int background, int position) {
+        // Checks everything a successful apply leaves behind: the stored index and row, the
+        // background flag, the change toast and the applied mark on that row.
+        assertEquals(background, prefs.getInt("keyboard_background", -1));
+        assertEquals(position, prefs.getInt("adapterPosition", -1));
+        assertTrue(prefs.getBoolean("keyboard_theme_other", false));
+        assertEquals("Background image changed", getTextOfLatestToast());
+        assertEquals(R.drawable.btn_applied_small, applyRes(position));
     }
 
     // 25 backgrounds with 5 ad rows; applying one after an ad row saves its index, row and flags, marks it, shows the interstitial.
@@ -121,6 +133,22 @@
         assertEquals("Background image already applied", getTextOfLatestToast());
     }
 
+    // With every interstitial failing to load, applying still saves, marks and reports the background.
+    @Test
+    public void applyWorksWhenEveryAdFails() {
+        AdRequest.failLoads = true;
+        AdSettings.failLoads = true;
+        launch();
+        InterstitialAd fb = ad("interstitialAdManager", "facebookInterstitial");
+        assertFalse(fb.isAdLoaded());
+        // Positions 0–4 come before the first ad row, so they equal background indexes whether or
+        // not failed ad rows stay in the list.
+        row(3, R.id.applyImageView).performClick();
+        assertFalse(a.isFinishing());
+        assertApplied(3, 3);
+        assertEquals(R.drawable.btn_apply_small, applyRes(0));
+    }
+
     // A stored background other than the first is recognised as already applied; reset goes back to the first.
     @Test
     public void alreadyAppliedThenReset() {
@@ -175,6 +203,21 @@
         assertEquals(1, new AppPreferences(ctx).getBackAddClickCounter());
     }
 
+    // Below the back-press count the activity leaves without using up the loaded ad, and the count advances.
+    @Test
+    public void backPressBelowCountKeepsAd() {
+        AdSettings.failLoads = true;
+        new AppPreferences(ctx).setBackAddClickCounter(1);
+        launch();
+        com.google.android.gms.ads.InterstitialAd admob = ad("backInterstitialManager", "admobInterstitial");
+        assertTrue(admob.isLoaded());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // The threshold is 3, so a press that finds the counter at 1 shows nothing and stores 2.
+        assertTrue(admob.isLoaded());
+        assertEquals(2, new AppPreferences(ctx).getBackAddClickCounter());
+    }
+
     // A buyer (flag saved as the splash does) gets the 25 backgrounds without ad rows and can apply and leave.
     @Test
     public void buyerListHasNoAdRows() {
@@ -192,4 +235,17 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    // At the back-press count with no ad from either network, the activity still leaves.
+    @Test
+    public void backPressAtCountWithoutAdsStillLeaves() {
+        AdRequest.failLoads = true;
+        AdSettings.failLoads = true;
+        new AppPreferences(ctx).setBackAddClickCounter(3);
+        launch();
+        com.google.android.gms.ads.InterstitialAd admob = ad("backInterstitialManager", "admobInterstitial");
+        assertFalse(admob.isLoaded());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
